The rights list can turn only one right, "cannoteditprice", from a prohibition into a permission, with its own wording and the opposite check icon. Any other right phrased as "cannot do X" is listed under its raw name, with a tick meaning the action is forbidden, so one list mixes two meanings of a tick. The screen that owns the list should be able to choose further rights to present this way, each with its own label, to change or withdraw that choice later, and to have the displayed rows follow. "cannoteditprice" and all other rights must look as they do today by default.

The binding code decides between two presentations by comparing the right's value with the literal "cannoteditprice". On a match it swaps the two icons and writes the label 允许修改价格; otherwise it follows isRight directly and writes item.getName(). Both the choice of right and its wording are baked into that one condition, so whoever creates the adapter has no say in either.

That matters because the inversion is about how a right is stored, not about prices. A right that is true when something is forbidden reads backwards next to rights that are true when something is allowed. If the server also has a value such as "cannotrefund", which I use here purely as an invented example, it falls into the plain branch: with isRight true it gets icon_checked, and the user sees a tick that takes a permission away.

I could add a second comparison for each further value, but then every new right means touching the binding code and repeating the icon swap with another literal. I could also invert everything whose value starts with "cannot", but that would silently change rows that look a certain way today, and it would still give no label. What differs per right is just a value and its wording, so a map from value to label holds exactly what is needed, and the presence of a label can itself signal the inversion.

The constructor puts "cannoteditprice" with 允许修改价格 into that map, so the present behaviour becomes the first entry instead of a special case. The constructor's parameters stay as they are; RoleInfoActivity builds the adapter with a layout, a list and itself as listener, and that call keeps compiling and gets the same rows. Further rights go through a new public method, setInvertedLabel, which takes the value and the label. I prefer that to another constructor parameter because most owners have nothing to add.

Take a "cannoteditprice" right with isRight false. Today the condition matches, the negated check passes, and the row shows icon_checked with 允许修改价格. Afterwards the lookup returns that same label, checked becomes true, and the row shows the same icon and text. With isRight true both versions give iconyuanweixuanzhong and the same label. For the invented "cannotrefund" with isRight true, today's row is icon_checked with the right's own name, and it stays so until a label is set. Once 允许退款 is set for it, checked is false and the row shows iconyuanweixuanzhong with 允许退款.

Null needs some care. A right whose value is null takes the plain branch today because of the explicit null test. A HashMap accepts null as a key, so I have setInvertedLabel ignore a null value; the map then never holds that key, and looking up null yields null, which means plain display. A null label has a useful meaning of its own: it withdraws the inversion, so the right returns to its own name and direct state. That works for "cannoteditprice" as well, if an owner ever wants it shown raw.

Labels may be set after the list is on screen, and rows already bound would otherwise keep their old text and icon until they happened to be bound again. The method therefore ends with notifyDataSetChanged. The adapter does not track which positions carry a given value, so a full rebind is the simple choice, and a list of rights is probably short. The usual RecyclerView rule applies: it should be called on the main thread and not during a layout pass, and I say so in the method's comment.

The inversion remains purely visual. The click handler still passes the untouched bean to OnViewCheckRightClick, so an owner that flips isRight keeps working with the stored meaning, and nothing sent onward changes on account of a label. With the label looked up once, the two icon branches collapse into a single checked flag. The comment at the top, which speaks of one value with a fixed label, would become false, so it has to describe the labelled values instead.

Tests should pin both isRight states for "cannoteditprice" without any setup, and both states for an ordinary right under its own name. Beyond that, they should cover a newly labelled value showing the label with the opposite icon, the same value going back to plain after a null label, and a right with a null value staying plain even after setInvertedLabel is called with a null value. A check that the click still delivers the same bean with isRight unchanged would guard the visual-only promise.

@@ -1,8 +1,9 @@
 /*
  * Binds a group's rights into checkable list rows. A tap anywhere on rl_view hands the right to
- * OnViewCheckRightClick, and the icon and label come from isRight and the right's value. One value
- * gets a fixed label and the opposite icon state, while every other right shows its own name and
- * its isRight state directly.
+ * OnViewCheckRightClick, and the icon and label come from isRight and the right's value. Values
+ * with an inverted label ("cannoteditprice" by default, others through setInvertedLabel) show that
+ * label and the opposite icon state, while every other right shows its own name and its isRight
+ * state directly.
  */
 package cn.dradafen.www.pad.view.usershop.adapter;
 
@@ -16,15 +17,38 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoleInfoRightAdapter extends BaseQuickAdapter<RoleGroupInfoSave.GroupsBean.RightsBean, BaseViewHolder> {
 
     private IOnItemClickListener listener;
+    // Right value -> label of a right that is shown with its check icon inverted
+    private final Map<String, String> invertedLabels = new HashMap<>();
 
     public RoleInfoRightAdapter(int layoutResId, List<RoleGroupInfoSave.GroupsBean.RightsBean> data, IOnItemClickListener listener) {
         super(layoutResId, data);
         this.listener = listener;
+        // "cannoteditprice" is shown inverted as an "allow price editing" option
+        invertedLabels.put("cannoteditprice", "允许修改价格");
+    }
+
+    /**
+     * Shows the right with this value under the given label and with its check icon inverted. A
+     * null label puts it back to its own name and plain state; a null value is ignored. Rebinds
+     * the rows, so call it on the main thread and not during a layout pass.
+     */
+    public void setInvertedLabel(String value, String label) {
+        if (value == null) {
+            return;
+        }
+        if (label == null) {
+            invertedLabels.remove(value);
+        } else {
+            invertedLabels.put(value, label);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,25 +68,13 @@
                 listener.OnViewCheckRightClick(v, item);
             }
         });
-        // "cannoteditprice" is shown inverted as an "allow price editing" option
-        if(item.getValue() != null && item.getValue().equals("cannoteditprice") ){
-            // Example: a cannoteditprice right with isRight false shows icon_checked, and with
-            // isRight true shows iconyuanweixuanzhong; in both cases its own name is replaced by
-            // the fixed label.
-            if(!item.isRight()){
-                ivCheck.setImageResource(R.drawable.icon_checked);
-            }else{
-                ivCheck.setImageResource(R.drawable.iconyuanweixuanzhong);
-            }
-            tvname.setText("允许修改价格");
-        }else{
-            if(item.isRight()){
-                ivCheck.setImageResource(R.drawable.icon_checked);
-            }else{
-                ivCheck.setImageResource(R.drawable.iconyuanweixuanzhong);
-            }
-            tvname.setText(item.getName());
-        }
+        // Null for a right that shows its own name and plain state
+        final String invertedLabel = invertedLabels.get(item.getValue());
+        // Example: a cannoteditprice right with isRight false shows icon_checked, and with
+        // isRight true shows iconyuanweixuanzhong.
+        final boolean checked = invertedLabel == null ? item.isRight() : !item.isRight();
+        ivCheck.setImageResource(checked ? R.drawable.icon_checked : R.drawable.iconyuanweixuanzhong);
+        tvname.setText(invertedLabel == null ? item.getName() : invertedLabel);
     }
 
     @Override
